The firm list keeps offering pull-up loading after the server has sent its last page, so each pull-up fires a request that brings nothing new. Once a response is shorter than a full page, the list should show that no more rows exist. A refresh or a new search should allow loading again.

FirmCall.success appends whatever rows arrive to firmlist and notifies the adapter, and that is all it does. Nothing records whether the response was a full page. The load-more listener increments page and, when cs is at least 5, calls firmPresenter.request(page,cs,contents) every time. So after the final short page the footer still invites another pull-up, and every pull-up sends a request for a page beyond the end. It also pushes page further past the data.

Because the request is asynchronous, the listener cannot know the answer when it runs. It calls finishLoadMore right away. The only place that knows how many rows came back is the callback. So I decide there: setNoMoreData on the SmartRefreshLayout with the result of list.size()<cs. This either marks the end or clears the mark, and the library then stops triggering onLoadMore until the flag is cleared. When getList() is null, nothing is appended and I treat it as the end too. I prefer the library's flag to a hand-kept boolean checked in onLoadMore. The flag also changes the footer, so the user sees why pulling does nothing.

A refresh and a search both restart at page 1 with an emptied list. They must lift the flag, or the next page would stay unreachable. The page-1 response would set it correctly anyway. Clearing it right away in onRefresh (through the refreshLayout argument) and in getevent (through mRefreshLayout) avoids a "no more data" footer over an empty list while the request is in flight. For small cs values, a cs of 0 never makes a size fall below it, so only a missing list sets the flag. The existing cs<5 branch already fetches nothing on load-more, and I leave it alone.

Take cs = 20. Page 3 returns 7 rows. Today the footer still offers loading, a pull-up makes page 4 and requests (4, 20, contents). With the change, 7<20 sets no-more-data and no further request is sent. A refresh that then returns 20 rows gives 20<20 false, so loading is available again. A test should cover a short page, a full page and a null list, plus the reset on refresh and search.

@@ -73,6 +73,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A fresh first page may be followed by more, so loading is allowed again.
+                refreshLayout.setNoMoreData(false);
                 firmlist.clear();
                 firmAdapter.notifyDataSetChanged();
                 firmPresenter.request(page,cs,"");
@@ -111,6 +113,8 @@
         contents = messageEvent.getContents();
         // removeAll on the list itself empties it, like clear().
         firmlist.removeAll(firmlist);
+        // A new search starts over, so any earlier end-of-list mark is lifted.
+        mRefreshLayout.setNoMoreData(false);
         firmAdapter.notifyDataSetChanged();
         firmPresenter.request(page,cs,messageEvent.getContents());
     }
@@ -128,11 +132,15 @@
         @Override
         public void success(Result<FirmBean> result) {
             // Only the getList() value is checked; the rows are then read from the list field and
-            // appended.
+            // appended. A page shorter than cs is the last one, and a missing list means the end,
+            // so the layout stops offering load-more until a refresh or search.
             if (result.getData().getList()!=null){
                 List<FirmBean.ListBean> list = result.getData().list;
                 firmlist.addAll(list);
                 firmAdapter.notifyDataSetChanged();
+                mRefreshLayout.setNoMoreData(list.size()<cs);
+            }else {
+                mRefreshLayout.setNoMoreData(true);
             }
 
         }
